The retry button on the verification failure screen does not reliably bring the user back into verification. When other methods are offered but no ID card info screen is open, retry closes every tracked screen and opens nothing, so the user drops out of the flow. When no other method is offered, it always opens a new type selection screen on top of whatever was left open, including an earlier selection screen. Retry should always end on exactly one tracked verification screen: the open ID card info screen when other methods are offered, otherwise type selection, reusing one already open.

The retry branch in onClick picks its destination from needShowOtherType alone. When the flag is true it walks the tracked activities, finishes everything whose simple class name is not HCIDCardInfoActivity, and drops the finished ones from the list. When the flag is false it starts HCVerifyTypeActivity. In both cases this screen then finishes itself. Neither path looks at what is actually open before it acts.

The first path rests on an assumption that nothing checks: that an ID card info screen is somewhere in the stack. The loop keeps a match if there is one, but never notices when there is none. In that case it finishes every tracked activity, this one included, and starts nothing in their place. A button that promises another attempt then behaves like an exit.

That situation looks reachable. ResultCallback builds an Intent for this activity, and HCInitLaunchActivity also refers to the class, so the failure screen probably has more than one way in. If the launch screen opens it for a user whose earlier attempt already failed, no ID card info screen has been visited in that session. Whether that route also sets needShowOtherType still has to be checked, but retry should not depend on the answer.

The second path has the opposite fault. It starts a new HCVerifyTypeActivity every time and finishes only this screen. If the user came through type selection, the earlier copy probably still sits underneath, along with any screen opened after it. Pressing back from the new selection screen then leads into the remains of the failed attempt, and each further failure can add another layer.

Both faults come from the same missing step: deciding on a destination from what is open. So I want one routine that resolves a target first and cleans up second. With needShowOtherType set, it looks for an open ID card info screen. If that gives nothing, or the flag is off, it looks for an open type selection screen. Only when neither exists does it start a fresh one.

Take a tracked stack of HCInitLaunchActivity and HCVerifyFailedActivity, with needShowOtherType true. Under the present lines neither name equals HCIDCardInfoActivity, so both are finished, the list ends up empty, and no activity is started. Under the new lines both lookups return null, HCVerifyTypeActivity is started, and then the two old screens are finished. The user lands on type selection.

Now take HCVerifyTypeActivity, HCIDCardInfoActivity and HCVerifyFailedActivity, with the flag false. Today a second HCVerifyTypeActivity is started and only the failure screen closes, which leaves two selection screens with an ID card screen between them. With the new routine the open selection screen becomes the target, the other two are finished, and nothing is started. If the flag were true for the same stack, the ID card screen would be kept and the selection screen closed, as happens now.

The smallest alternative is a boolean inside the existing loop, set when a match is found, followed by startActivity if it stayed false. That would mend the dead end, but leave the piling up in the other branch, and it would mix searching with finishing. Another option is an Intent flag such as FLAG_ACTIVITY_CLEAR_TOP, but that works on the task rather than on ActivityStack, and it could also close screens of the host application that sit above the target. Staying with the tracked list keeps the reach limited to registered screens.

Order matters when a new screen has to be started. Activities here register in onCreate, and startActivity does not run the new activity's onCreate before it returns. Starting first and closing afterwards therefore means the new selection screen is not yet in the list and cannot be swept up. The null target then simply means that every tracked screen closes. That order deserves a comment, because reversing it later would look harmless.

The lookup has to skip activities that are already finishing. Such an entry can still be in the list until its onDestroy runs, and choosing it as the target would bring back the dead end in another form. When several open screens share the name, the lookup keeps the last match in iteration order, which should be the most recent one, provided the stack appends on add. The present loop keeps every HCIDCardInfoActivity; comparing by identity instead of by name leaves only one.

A second tap is the other case to consider. Once the first tap has started type selection and emptied the list, a second tap delivered before this screen goes away would find no target and start another copy. Returning early when isFinishing() is true prevents that. The analytics event is sent before the navigation, so a second tap still reports its click as it does today; I leave that alone because the matter here is where retry leads.

Some things have to stay put. The open transition is still applied after the navigation, and the explicit finish() remains, which also covers the early return. The loop that closes screens still runs under ActivityStack.LOCK and still gathers the finished activities before removeAll, so the list is not modified while it is being iterated. The lookup takes the same lock. The ID card screen is still matched by its simple name, now held in a constant, and the selection screen's name comes from its class.

One visible consequence goes beyond the dead end: without other methods, retry now also closes the remaining tracked screens, where it used to leave them underneath. That is what the request asks for, but it is worth checking that no tracked entry screen treats being finished as the user giving up. If type selection turns out not to register in ActivityStack, the lookup finds nothing and a new one is started, as now. The class comment and the note on registration should both mention the new dependence on the stack.

A test should fix the destination for each combination. With the flag on and an ID card screen open, only that screen survives and nothing is started. With the flag on and neither screen open, exactly one HCVerifyTypeActivity is started. With the flag off and a selection screen open, it is kept and nothing is started; with none open, one is started and the old screens are finishing. Two further cases are a finishing ID card screen, which must not count as open, and two quick taps, which must start at most one selection screen.

@@ -3,8 +3,10 @@
  * last message saved through EventLogger. Three intent flags set its behavior: needConfirmBack
  * adds a quit confirmation on back, needShowOtherType shows the bank card option and changes what
  * retry and back do, and needSaveFailed records the failure under the current trace id. The retry
- * button and the bank card link each report an analytics event before they navigate. onCreate and
- * onDestroy keep the screen registered in ActivityStack.
+ * button and the bank card link each report an analytics event before they navigate. Retry always
+ * ends on one verification screen: the open ID card info screen when other methods are offered,
+ * otherwise type selection, which is started only if it is not open yet. onCreate and onDestroy
+ * keep the screen registered in ActivityStack.
  */
 package com.lormenia.portalapp.realnameauth.ui.idcard;
 
@@ -33,6 +35,9 @@
 import unnamed.VerifyState;
 
 public class HCVerifyFailedActivity extends BaseActivity {
+    // Simple class name under which retry looks for the ID card info screen in ActivityStack.
+    private static final String ID_CARD_INFO_SCREEN = "HCIDCardInfoActivity";
+
     public boolean needConfirmBack;
     public boolean needShowOtherType;
     public ActivityFaceVerifiedFailedAuthBinding binding;
@@ -127,33 +132,9 @@
             ubaEvent.eventType = "click";
             ubaEvent.traceId = VerifyState.traceId;
             UbaTracker.Holder.INSTANCE.report(ubaEvent);
-            // When other methods are offered, retry returns to an already open
-            // HCIDCardInfoActivity by closing the rest; otherwise it starts verification type
-            // selection.
-            if (this.needShowOtherType) {
-                ActivityStack stack = ActivityStack.getInstance();
-                String simpleName = "HCIDCardInfoActivity";
-                if (!AppUtils.isEmpty(simpleName)) {
-                    // Close every tracked activity except the ID card info screen
-                    synchronized (ActivityStack.LOCK) {
-                        // Finished activities are gathered and removed afterwards, because
-                        // removing from the list inside the for-each would throw
-                        // ConcurrentModificationException.
-                        ArrayList arrayList = new ArrayList<>();
-                        for (BaseActivity baseActivity : stack.activities) {
-                            if (!simpleName.equals(baseActivity.getClass().getSimpleName())) {
-                                baseActivity.finish();
-                                arrayList.add(baseActivity);
-                            }
-                        }
-                        stack.activities.removeAll(arrayList);
-                    }
-                }
-            } else {
-                startActivity(new Intent(this, HCVerifyTypeActivity.class));
-            }
+            restartVerification();
             AppUtils.applyOpenTransition(this);
-            // This screen is finished in both branches.
+            // This screen is finished wherever retry leads.
             finish();
         } else if (id == R.id.tv_other_verified) {
             UbaEvent ubaEvent2 = new UbaEvent(2, 0);
@@ -171,6 +152,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Same ActivityStack registration as the other verification screens, undone in onDestroy.
+        // Retry relies on it to find the screen to return to and to close the rest.
         ActivityStack.getInstance().add(this);
         super.onCreate(bundle);
     }
@@ -180,4 +162,66 @@
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
+
+    /**
+     * Brings the user back to a single verification screen: the open ID card info screen when other
+     * methods are offered, otherwise the open type selection screen, otherwise a new type selection
+     * screen. Every other tracked screen is finished.
+     */
+    private void restartVerification() {
+        // A second tap can arrive while this screen is closing; acting on it could start another
+        // type selection screen on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+        BaseActivity target = null;
+        if (this.needShowOtherType) {
+            target = findOpenScreen(ID_CARD_INFO_SCREEN);
+        }
+        if (target == null) {
+            target = findOpenScreen(HCVerifyTypeActivity.class.getSimpleName());
+        }
+        if (target == null) {
+            // Started before the tracked screens are closed: the new screen registers itself only
+            // in its own onCreate, so it cannot be finished together with them.
+            startActivity(new Intent(this, HCVerifyTypeActivity.class));
+        }
+        finishScreensExcept(target);
+    }
+
+    /**
+     * Returns the last tracked screen with the given simple class name, or null if none is open.
+     * Screens that are already finishing do not count as open.
+     */
+    private BaseActivity findOpenScreen(String simpleName) {
+        BaseActivity found = null;
+        synchronized (ActivityStack.LOCK) {
+            for (BaseActivity baseActivity : ActivityStack.getInstance().activities) {
+                if (simpleName.equals(baseActivity.getClass().getSimpleName())
+                        && !baseActivity.isFinishing()) {
+                    found = baseActivity;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finishes every tracked screen other than the given one; null finishes them all.
+     */
+    private void finishScreensExcept(BaseActivity target) {
+        ActivityStack stack = ActivityStack.getInstance();
+        synchronized (ActivityStack.LOCK) {
+            // Finished activities are gathered and removed afterwards, because removing from the
+            // list inside the for-each would throw ConcurrentModificationException.
+            ArrayList<BaseActivity> finished = new ArrayList<>();
+            for (BaseActivity baseActivity : stack.activities) {
+                if (baseActivity != target) {
+                    baseActivity.finish();
+                    finished.add(baseActivity);
+                }
+            }
+            stack.activities.removeAll(finished);
+        }
+    }
 }
